The mute widget changes the shared "settings_muted" flag whenever it receives its tap action, even when no instance of the widget is on the home screen. This can happen if a tap is delivered just as the last widget is being removed. The user then ends up muted, or unmuted, with nothing on screen showing it or offering a way back.

Tap and refresh broadcasts should be ignored when no widget instance exists. The receiver should also skip reading preferences and building views for broadcasts it doesn't handle.

Today `onReceive` first hands the intent to `super.onReceive`, which dispatches the standard widget broadcasts. It then does the same preparation for every intent. It loads `AppPreferences` and gets the `AppWidgetManager`. It builds a `RemoteViews` with a placeholder icon and the tap intent, and creates the `ComponentName` for this provider. Only after all that does it check whether the action is `REFRESH_CALLED` or `MUTE_CLICKED`. Any other action, such as an update, delete or enable broadcast, does that work and then throws it away.

The more serious gap is in the `MUTE_CLICKED` branch. It reads "settings_muted", writes the opposite value, and pushes the new icon to every instance through the `ComponentName`. It never checks that an instance exists. A tap's PendingIntent lives in the system independently of the views that carried it. If a launcher fires it while the last widget is being removed, the flag is flipped and `updateAppWidget` has nothing to draw on. The setting is shared with the rest of the app, so the user is silently muted or unmuted with no widget left to show or undo it. The refresh broadcast, which the settings screen sends to this provider by class, has the same gap in a harmless form: it rebuilds and pushes views with no target.

I want `onReceive` to decide early whether it has anything to do. First, it returns at once for any action other than ours. `super.onReceive` has already run by then, so the standard broadcasts, including the one that leads to `onUpdate`, are still handled. Second, it asks the `AppWidgetManager` for the ids placed under this provider's `ComponentName` and returns if there are none. Only after both checks does it load preferences and build the views. That ordering also makes the placeholder icon pointless. Every path that reaches the views now sets a real eye icon, so I drop that line and the comment that explained it.

I considered an alternative: keep the current structure and put an instance check inside the mute branch only. That would leave the refresh path and the wasted work for foreign actions untouched. It would also split the guard across two branches that share all their setup. One early exit keeps the two branches as they are; they only need to compare against a local copy of the action instead of calling `intent.getAction()` each time. I treat a null id array from the manager the same as an empty one. Both mean there is nothing to redraw, and it costs one comparison.

`onUpdate` has a matching case. With an empty `appWidgetIds` array the loop already does nothing, but it still builds an `AppPreferences` first. I return before that when the array is empty, so both callbacks agree that no instances means no work.

Take a `MUTE_CLICKED` broadcast while no widget is placed and "settings_muted" is false. The current lines store true and call `updateAppWidget` on a component with no instances. The new lines find zero ids, return, and the flag stays false. Now take the same broadcast with one widget placed and the flag true. Both versions store false and show `ic_bitticker_eye_open` on that widget, so normal taps behave exactly as before. A refresh with one widget placed still shows the eye that matches the stored flag.

What callers rely on stays put. The settings screen still sends its intent to the provider by class, and the refresh still redraws every placed instance. Any action strings the settings screen sends are probably the same constants, and they keep their values. Apart from dropping the placeholder, the views are built with the same tap intent, layout and icons. The test helper creates the widget through the shadow manager, which probably also reports that id from `getAppWidgetIds`, so the existing tests should still find their widget. That still needs to be confirmed by running them.

A test should pin down three cases. A `MUTE_CLICKED` intent sent with no widget created must leave "settings_muted" unchanged. The same intent with one widget created must still flip it and show the matching eye. An unrelated action with a widget present must neither change the flag nor replace the widget's views.

@@ -30,6 +30,11 @@
 
         // Get all ids
         final int N = appWidgetIds.length;
+
+        // Nothing to draw when no instances are being updated
+        if (N == 0) {
+            return;
+        }
 
         // Widget Preferences
         appSettings = new AppPreferences(context.getApplicationContext());
@@ -65,21 +70,33 @@
         // onUpdate.
         super.onReceive(context, intent);
 
+        // Only the refresh and mute actions are handled below; the standard widget broadcasts
+        // were already dispatched by super.onReceive.
+        final String action = intent.getAction();
+        if (!REFRESH_CALLED.equals(action) && !MUTE_CLICKED.equals(action)) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName applies the views to every instance of this widget.
+        ComponentName thiswidget = new ComponentName(context, MuteWidgetProvider.class);
+
+        // With no widget placed there is nothing to redraw, and a tap that arrives after the
+        // last instance was removed must not silently flip the shared mute flag.
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thiswidget);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+
         // Widget Preferences
         appSettings = new AppPreferences(context.getApplicationContext());
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mute_widget_layout);
-        // Placeholder icon that is always replaced below. The views are only pushed when the
-        // action matches.
-        views.setImageViewResource(R.id.mute_button, R.drawable.ic_ol_2_24dp);
         // These views replace the widget's whole layout, so they carry the tap intent again.
         views.setOnClickPendingIntent(R.id.mute_button, getPendingSelfIntent(context, MUTE_CLICKED));
-        // Updating by ComponentName applies the views to every instance of this widget.
-        ComponentName thiswidget = new ComponentName(context, MuteWidgetProvider.class);
 
         // Check refresh
-        if (REFRESH_CALLED.equals(intent.getAction())) {
+        if (REFRESH_CALLED.equals(action)) {
 
             // Get current mute state
             boolean muted = appSettings.getBoolean("settings_muted", false);
@@ -95,7 +112,7 @@
         }
 
         // Check mute
-        if (MUTE_CLICKED.equals(intent.getAction())) {
+        if (MUTE_CLICKED.equals(action)) {
 
             // Get current mute state
             boolean muted = appSettings.getBoolean("settings_muted", false);
